Wrapping the selection to the last item breaks the layout of short menus. When a menu has no more rows than fit in the band, pressing up or left from the first row still runs the "scroll to the bottom" adjustment. That adjustment pushes the grid down by a row or more, leaving a gap under the frame top, and the grid stays shifted until the selection wraps back to item 0. A short menu should never scroll. Long menus should keep landing on the bottom as they do now, whether or not a frame has been painted since the items were set.

In handleKey there are four places that check whether the selection has landed on the last item: the up key and the left key, each with ads enabled and with ads disabled. All four contain the same block. When selectedItem equals items.length - 1, it sets thumbY from a formula built on cap, itemHeight, the icon height and extraRows. It sets startY to upperY - ((slotCount / 3) - cap) * (itemHeight + 4). The intent is to scroll the grid so the last rows are in view and to move the thumb to the bottom of its track.

That intent only makes sense when slotCount / 3 > cap, meaning some rows are hidden. The block has no such condition. For a short list the wrap branch just above it correctly sets startY = thumbY = upperY, and the last-item block then overwrites both. When slotCount / 3 < cap, the factor (slotCount / 3) - cap is negative, so startY ends up below upperY and the whole grid is drawn lower inside the clip.

Take six items with the values the existing comment uses: upperY 60, icon height 40, itemHeight 52 and cap 3. slotCount is 6, so there are two rows. Pressing left on item 0 with ads off wraps to item 5, and the wrap branch sets startY and thumbY to 60. The last-item block then sets startY to 60 - (2 - 3) * 56 = 116, so the grid drops by 56 pixels. thumbY becomes 60 - 4 + 120 - (156 - 20 - 0) = 40. The scroll bar is not drawn for two rows, so the thumb value does no harm yet.

A list of one to three items is worse, because slotCount / 3 is 1 and startY becomes 60 + 2 * 56 = 172. Nothing later brings the grid back. Moving up from item 5 gives item 2, and the row check selectedItem / 3 < tempPageNum compares 0 < 0, so startY is not reset. The offset lasts until a down or right move wraps the selection to 0. With exactly nine items the factor is 0 and startY stays put, so the fault is limited to lists of six items or fewer.

There is a second, smaller weakness in the same formula. It reads extraRows, which only drawList assigns, and only when it draws the scroll bar. Before the first paint after setItems, the field is 0, so a fifteen-item list gets thumbY 40 instead of 120: the thumb is placed above the track. If setItems is called with a new list before any paint, the field still holds the count from the old list. The hidden-row count is fully determined by slotCount and cap, so the key handlers can compute it themselves.

I considered adding "&& slotCount / 3 > cap" to each of the four conditions. That would fix the shift for lists that went through the wrap branch, but not the extraRows dependence. It would also leave a short list untouched in the ads-enabled paths, where the last item can be reached while a banner is ready and the wrap branch never ran. I would rather have one private helper that every last-item case calls. It computes the hidden rows as slotCount / 3 - cap. When that count is zero or less, it puts startY and thumbY back at upperY, since a list that fits has only one correct position. Otherwise it applies the existing thumb and content formulas with the computed count in place of extraRows. This also replaces four copies of a long expression with one, and the worked example from the ads-off up branch moves into the helper.

For long lists the results do not change once a frame has been drawn. With fifteen items there are five rows and two hidden. The helper gives thumbY = 60 - 4 + 120 - (156 - 20 - 80) = 120 and startY = 60 - 2 * 56 = -52. These are the same values the current code produces when extraRows is 2. The only long-list difference is before the first paint, where the thumb now lands at 120 instead of 40. selectedItem, tempPageNum and the AdEngine visibility calls are not touched in any path, so tests that assert on selectedItem after key presses see the same numbers.

The extraRows field stays as it is, and drawList keeps assigning it for the scroll bar. Its comment currently says handleKey reads it. That will no longer be true, so the comment needs to say the key handlers derive the count from slotCount instead. The comment on the ads-off up block describes the landing as scrolling to the bottom, and it should also mention the reset for lists that fit.

The remaining edge case is the ads-enabled path where a banner is ready and selectedItem happens to equal the last index without wrapping. For a long list this still scrolls to the bottom. For a short list it now resets to the band top, which is the only valid position for a grid that fits.

A test should build a menu with six items and ads disabled, press left once from item 0, and check two things. selectedItem must be 5, and the first icon must be drawn at the band top rather than 56 pixels lower. A second case with fifteen items should press up from item 0 before any draw. It should check that the selection is 14 and that the content offset matches the one produced after a draw, so the fix does not disturb long-list scrolling.

@@ -35,8 +35,8 @@
     private Image sampleImage;
     private int minTop = 0;
     /**
-     * Hidden row count. drawList sets it when it draws the scroll bar and handleKey reads it, so
-     * it stays 0 until a draw with more than cap rows has run.
+     * Hidden row count. drawList sets it when it draws the scroll bar, so it stays 0 until a draw
+     * with more than cap rows has run; the key handlers work the count out from slotCount instead.
      */
     private int extraRows;
     private int thumbY;
@@ -253,6 +253,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the grid and the thumb to the bottom after the selection lands on the last item. A
+     * list whose rows all fit in cap has nothing to scroll, so startY and thumbY go back to the band
+     * top instead. The hidden-row count comes from slotCount, so the result does not depend on a
+     * draw having run since setItems.
+     */
+    private void scrollToLastItem() {
+        int hiddenRows = slotCount / 3 - cap;
+        if (hiddenRows <= 0) {
+            startY = thumbY = upperY;
+            return;
+        }
+        // Example with upperY 60, icon height 40, font height 12 (itemHeight 52), cap 3 and two
+        // hidden rows: thumbY = 60 - 4 + 120 - (156 - 20 - 80) = 120, and startY = 60 - 2 * 56 =
+        // -52.
+        thumbY = upperY - 4 + (cap * ImageLoader.icons[0].getHeight()) - ((cap * itemHeight) - (ImageLoader.icons[0].getHeight() / 2) - (hiddenRows * ImageLoader.icons[0].getHeight()));
+        // Scrolls the content by all hidden rows at itemHeight + 4 each.
+        startY = upperY - hiddenRows * (itemHeight + 4);
     }
 
     // -1/50 up, -2/56 down, -3/52 left, -4/54 right
@@ -338,9 +358,7 @@
                             }
                         }
                         if (selectedItem == items.length - 1) {
-                            thumbY = upperY - 4 + (cap * ImageLoader.icons[0].getHeight()) - ((cap * itemHeight) - (ImageLoader.icons[0].getHeight() / 2) - (extraRows * ImageLoader.icons[0].getHeight()));
-                            // Scrolls the content by all hidden rows at itemHeight + 4 each.
-                            startY = upperY - ((slotCount / 3) - cap) * (itemHeight + 4);
+                            scrollToLastItem();
                         }
                     }
                     // For a plain row move with no banner ready, this is the same row check as in
@@ -377,12 +395,10 @@
                             startY = thumbY = upperY;
                         }
                     }
-                    // Landing on the last item scrolls to the bottom. Example with upperY 60, icon
-                    // height 40, font height 12 (itemHeight 52), cap 3 and extraRows 2: thumbY =
-                    // 60 - 4 + 120 - (156 - 20 - 80) = 120, and startY = 60 - 2 * 56 = -52.
+                    // Landing on the last item scrolls to the bottom, or back to the band top when
+                    // every row fits.
                     if (selectedItem == items.length - 1) {
-                        thumbY = upperY - 4 + (cap * ImageLoader.icons[0].getHeight()) - ((cap * itemHeight) - (ImageLoader.icons[0].getHeight() / 2) - (extraRows * ImageLoader.icons[0].getHeight()));
-                        startY = upperY - ((slotCount / 3) - cap) * (itemHeight + 4);
+                        scrollToLastItem();
                     }
                 }
                 break;
@@ -527,8 +543,7 @@
                             }
                         }
                         if (selectedItem == items.length - 1) {
-                            thumbY = upperY - 4 + (cap * ImageLoader.icons[0].getHeight()) - ((cap * itemHeight) - (ImageLoader.icons[0].getHeight() / 2) - (extraRows * ImageLoader.icons[0].getHeight()));
-                            startY = upperY - ((slotCount / 3) - cap) * (itemHeight + 4);
+                            scrollToLastItem();
                         }
                     }
                     if (!AdEngine.isTopReady() && !AdEngine.isBottomReady()) {
@@ -561,8 +576,7 @@
                         }
                     }
                     if (selectedItem == items.length - 1) {
-                        thumbY = upperY - 4 + (cap * ImageLoader.icons[0].getHeight()) - ((cap * itemHeight) - (ImageLoader.icons[0].getHeight() / 2) - (extraRows * ImageLoader.icons[0].getHeight()));
-                        startY = upperY - ((slotCount / 3) - cap) * (itemHeight + 4);
+                        scrollToLastItem();
                     }
                 }
                 break;
